When all landscape action buttons fit in the available width, they stay packed against the leading edge, leaving a wide empty area on the other side. Let a screen ask for such a strip to be centred. Strips that need scrolling, and screens that don't ask, keep today's placement.

In `createSkin` the first stack always starts at `padding * dir`, whatever the width of the strip. That suits a strip that scrolls, because the leading edge is where reading begins. On a wide screen with few actions, however, all the spare width ends up on the trailing side. The container has `setColumnCount` as a layout option, but nothing that influences where the strip starts.

I add a public property, `centerWhenFits`, which is false by default. The known caller constructs the container with only `view.screen`, so an opt-in property keeps that call compiling and its layout unchanged. Shifting `scrolledContainer.x` in `updateContainerX` would also centre the strip, but that function follows the swipe position, and mixing a layout offset into it would blur the two. Choosing a different starting `offsetX` keeps the decision where the stacks are placed. The setter calls `scheduleUpdate` only when the value changes, so switching it later takes effect without rebuilding the buttons.

Take three stacks with `buttonWidth` 40 and `padding` 4. At width 300, `offsetX` starts at 4 today, or at -4 in RTL. With centring on, the strip is 120 wide and 128 with padding, which fits, so the start becomes 90, or -90 in RTL. At width 100 the 128 does not fit, so the start stays 4 even with the option on. At exactly 128 the strip fits and the centred start is also 4, so there is no jump at the boundary. I floor the start so that an odd remainder does not put buttons on half pixels: width 301 gives 90, not 90.5.

A partly filled last stack still counts as a full one, so centring applies to the stacks rather than to individual buttons. A test should pin down the default start, the centred start in both directions, the boundary width and the overflowing case. It should also check that a strip scrolled before it came to fit returns to its resting position; the scroll panel probably ensures that, but it needs checking.

@@ -338,6 +338,17 @@
         scrolledContainer.x = floor(x).toFloat()
     }
 
+    /**
+     * When true, a strip whose stacks all fit in the width is centred instead of starting at the
+     * leading edge. A strip that needs scrolling starts at the leading padding either way.
+     */
+    var centerWhenFits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdate()
+        }
+
     fun setColumnCount(columnCount: Int) {
         this.columnCount = columnCount
     }
@@ -375,7 +386,14 @@
         }
 
         val dir = if (Localizer.isRtl) -1 else 1
-        var offsetX = padding * dir
+        // Stacks that all fit get no gap, so this is the full width of the strip in that case.
+        val stripWidth = rowCount * buttonWidth
+        val startOffset = if (centerWhenFits && stripWidth + padding + padding <= width) {
+            floor((width - stripWidth) / 2)
+        } else {
+            padding
+        }
+        var offsetX = startOffset * dir
 
         var c = 0
         for (button in scrolledContainer.children) {
